Every search string passed to the search history is written to storage under the user code and client type, so on a shared set a viewer cannot search without leaving a trace. We want an optional private search mode, off by default. While it is on, new strings must not be stored, but should still be offered in the history list, newest first, ahead of the stored ones and without repeats. Deleting the history must drop them too, and leaving the mode must forget them. With the mode off, everything works as today.

The history part of this class is a thin pass-through. insertSearchHistory makes a new SearchHistoryHandler and gives it the context, user code, client type and search string; querySearchHistory and deleteSearchHistory do the same and return what the handler returns. No condition stands between the caller and the insert, so every string that arrives here goes on to the stored history. On a device that several people use under one user code, that means one person's searches turn up for the next.

A screen could avoid this by not calling insertSearchHistory at all, but then the viewer also loses the convenience of repeating a search typed a minute ago. Each screen would also have to carry its own condition. The class already sits where all three history operations meet, so I want the choice made once, here, with the three operations agreeing about it.

The mode is a boolean on the provider, false from the start, with a public setter. The strings entered while it is on live in a map inside the object. I prefer that to writing them to storage with some mark and cleaning up later: a marked entry would change what is stored, and it would survive if the application stopped before the cleanup. Strings held only in the object disappear with it, which is the behaviour a private mode should have.

The stored history is selected by user code and client type, so the private strings need the same separation. I use a two-element list of those values as the map key. Joining the two strings would be shorter, but user code "u1" with client type "TV" and user code "u1T" with client type "V" would both become "u1TV" and share their private searches. Lists compare element by element, so these stay apart, and a null in either position is still a usable key.

On insert with the mode on, the string goes to the head of the list for its key and the method returns before any SearchHistoryHandler is made. If the string is already in that list, the earlier occurrence is removed first, so repeating a search moves it up instead of listing it twice. I do not trim or otherwise judge the string, because the present insert passes it on exactly as received and the private path should not have its own opinion about what counts as a search.

On query, the stored list is always read as it is now. If there are no private strings for the key, that very result goes back, including a null should the handler ever give one. Otherwise the answer is a new list: private strings first, then the stored ones in the order the handler returned them, leaving out any that equal a private string. Building a new list matters, since handing out the internal one would let a screen alter the private entries by accident.

Take user code "u1" and client type "TV", and suppose the handler returns "news" and "sport". With the present lines, inserting "drama" and then "news" sends both strings to the handler for storing. With the mode on under the new lines, neither reaches it, and the next query gives "news", "drama", "sport": the two private ones newest first, then "sport", with the stored "news" omitted because it is already at the head. A query for user code "u2" at that moment still returns the plain stored list.

Deletion needs care, because a viewer who clears the history expects the whole list on screen to go. So deleteSearchHistory removes the private strings for the key before it calls the handler. The returned boolean stays the one from SearchHistoryHandler.deleteSearchHistory. I considered returning true whenever private strings were dropped, but that could hide a failed deletion of the stored part, which is the result the caller probably acts on.

Switching the mode off clears the whole map, for every key. Nothing is carried over into storage, since doing so would defeat the purpose. Continuing the example, after switching off, a query for "u1" and "TV" gives "news" and "sport" again. Switching on when the mode is already on keeps what has been entered, so a screen that sets the flag repeatedly does not lose its list.

Some comments stop being true and have to move with the code. The description of querySearchHistory says this class keeps no history state between calls, and the file's opening comment says each history call returns the handler's result directly; both need the private case. The insert description also says it writes the string, which now holds only with the mode off. The remark in deleteSearchHistory about the boolean remains correct and can stay.

For existing callers nothing moves. R5C03ServiceFactory builds the provider with new SearchServiceProviderImpl(handler), and the constructor keeps its signature, so a provider obtained there starts with the mode off. Because that call creates a fresh object, the private strings belong to one provider and are not shared with another, so a screen has to hold on to the same provider for the list to last. The setter belongs to this class and not to the interface it implements, so code that holds only the interface type probably needs the concrete type to reach it; widening the interface is a separate decision. I also assume history calls on one provider come from a single thread, probably the UI thread, which still has to be checked. The mode governs only the local history: a search request itself is sent as before.

A test should pin down that with the mode on an insert leaves the stored history untouched, that the merged order is newest private string first and then the stored order, and that a string present in both appears once. It should also check that two user codes do not see each other's private strings, that delete removes them, and that switching off restores the plain stored list. One more case with the mode never touched should confirm that insert and query still go straight through the handler.

@@ -2,8 +2,9 @@
  * Serves the search screens: hot keywords, associated keywords, full search, content details and
  * poster downloads each build a handler with the caller's Android Handler and call handle(),
  * returning nothing. Search history works differently: each call makes a new SearchHistoryHandler
- * and returns its result directly, keyed by context, user code and client type. The constructor
- * also caches the SQLiteUtils singleton.
+ * and returns its result directly, keyed by context, user code and client type. While private
+ * search is on, new search strings stay in this object instead and are listed ahead of the
+ * stored ones. The constructor also caches the SQLiteUtils singleton.
  */
 package com.huawei.ott.tm.facade.impl.r6;
 
@@ -25,6 +26,10 @@
 import com.huawei.ott.tm.utils.RequestAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchServiceProviderImpl implements SearchServiceProviderR5 {
 
@@ -34,11 +39,33 @@
     private Handler handler;
 
     /**
+     * True while new search strings must not reach the stored history.
+     */
+    private boolean privateSearch = false;
+
+    /**
+     * Strings entered during private search, newest first, keyed by user code and client type.
+     */
+    private final Map<List<String>, ArrayList<String>> privateHistory =
+            new HashMap<List<String>, ArrayList<String>>();
+
+    /**
      * Keeps the caller's Handler and caches the SQLiteUtils singleton.
      */
     public SearchServiceProviderImpl(Handler handler) {
         this.handler = handler;
         this.SQLite = SQLiteUtils.getInstance();
+    }
+
+    /**
+     * Turns private search on or off; it is off at first. While it is on, insertSearchHistory
+     * keeps search strings in this object only. Turning it off forgets them without storing them.
+     */
+    public void setPrivateSearch(boolean privateSearch) {
+        this.privateSearch = privateSearch;
+        if (!privateSearch) {
+            this.privateHistory.clear();
+        }
     }
 
     public void querySuggestion(String strKey, int nCount) {
@@ -87,25 +114,35 @@
     }
     
 	/**
-	 * A fresh SearchHistoryHandler is made for each call, so this class keeps no history state
-	 * between calls.
+	 * A fresh SearchHistoryHandler reads the stored history for each call. Strings entered during
+	 * private search are put ahead of the stored ones.
 	 */
 	@Override
 	public ArrayList<String> querySearchHistory(Context context,String userCode,String clientType) {
-		return new SearchHistoryHandler().querySearchHistory(context, userCode, clientType);
+		ArrayList<String> stored = new SearchHistoryHandler().querySearchHistory(context, userCode, clientType);
+		ArrayList<String> entered = this.privateHistory.get(privateKey(userCode, clientType));
+		if (entered == null) {
+			return stored;
+		}
+		return mergeHistory(entered, stored);
 	}
 	
 	/**
 	 * Writes one search string for the given user code and client type, and reports nothing back
-	 * to the caller.
+	 * to the caller. While private search is on, the string is kept in this object and not stored.
 	 */
 	@Override
 	public void insertSearchHistory(Context context, String userCode,String clientType, String search) {
+		if (this.privateSearch) {
+			keepPrivately(userCode, clientType, search);
+			return;
+		}
 		new SearchHistoryHandler().insertSearchHistory(context, userCode, clientType, search);
 	}
 	
 	@Override
 	public boolean deleteSearchHistory(Context context,String userCode,String clientType) {
+		this.privateHistory.remove(privateKey(userCode, clientType));
 		// The boolean comes directly from SearchHistoryHandler.deleteSearchHistory, without any
 		// change.
 		return new SearchHistoryHandler().deleteSearchHistory(context, userCode, clientType);
@@ -116,6 +153,39 @@
 	 */
 	protected SQLiteUtils SQLite = null;
 
+	/**
+	 * Puts one search string at the head of its private list, moving it there if already present.
+	 */
+	private void keepPrivately(String userCode, String clientType, String search) {
+		List<String> key = privateKey(userCode, clientType);
+		ArrayList<String> entered = this.privateHistory.get(key);
+		if (entered == null) {
+			entered = new ArrayList<String>();
+			this.privateHistory.put(key, entered);
+		}
+		entered.remove(search);
+		entered.add(0, search);
+	}
+
+	/**
+	 * Returns a new list: the private strings, then the stored ones that are not among them.
+	 */
+	private static ArrayList<String> mergeHistory(ArrayList<String> entered, ArrayList<String> stored) {
+		ArrayList<String> merged = new ArrayList<String>(entered);
+		if (stored != null) {
+			for (String search : stored) {
+				if (!entered.contains(search)) {
+					merged.add(search);
+				}
+			}
+		}
+		return merged;
+	}
+
+	private static List<String> privateKey(String userCode, String clientType) {
+		return Arrays.asList(userCode, clientType);
+	}
+
 
 
 }
